On my messages, a long press deletes the notice on the server at once. Nothing asks first, so one slip loses a message for good, and clearing out old ones means a long press for each. A long press should instead select the notice. While anything is selected, taps on other rows add or remove them, selected rows look different, and a bar shows how many are picked and offers Delete. Only Delete removes notices. Leaving the bar, unpicking the last notice or pulling to refresh drops the selection without deleting. With nothing selected, taps open notices as before.

Today the long-click listener takes notices[position] and calls UserApi.deleteNotice on its id straight away. The row goes when the server answers, and by then it is too late to change one's mind. The gesture that is easiest to trigger by accident while scrolling is the one that destroys data, and each long press handles exactly one notice, so there is no way to clear several together.

A yes/no dialog in front of the call would be the smallest cure for the accident. It would make the second problem worse, though, because ten old messages would cost ten long presses and ten confirmations. Selecting first and deleting from a separate action solves both: the Delete button is the deliberate second step, and it covers any number of rows. AppCompatActivity already offers startSupportActionMode, which brings a bar with a title, a menu and a way out, so I need no new layout and no change to the screen's own binding.

The state splits in two. The activity keeps the open ActionMode in selection, which is null when nothing is being selected, and that is what the tap listener checks to decide between toggling a row and carrying on to the read and detail code. The adapter keeps the picked ids in selected, because convert needs them to draw each row. I store ids rather than Notice objects since a reload probably puts fresh objects in the list, and I don't want to depend on how Notice defines equality. The set is typed Any? so that it does not care what type the id has.

Take three rows with ids 11, 12 and 13, and a long press at position 1. Under the present lines deleteNotice(12) goes out immediately. Under the new ones selected becomes {12}, the bar opens with the title "1", and the server hears nothing. A tap at position 2 then makes the set {12, 13} and the title "2", where today it would go on to mark an unread notice and open its detail. Pressing Delete sends deleteNotice(12) and deleteNotice(13), and each row goes when its own answer comes. Tapping both rows again instead empties the set, which finishes the mode with no call made.

Order matters in the delete action. Finishing the mode runs onDestroyActionMode, which clears selected, so the notices to delete have to be collected before finish() is called. The filter also yields a separate list, so removing rows from notices while the deletions are going out cannot disturb the iteration. Removal still goes through adapter.remove, which keeps the adapter and the shared list in step as it does now.

Reloading is the awkward case. On a pull to refresh I finish the mode before pager.reload(), since rows from later pages may disappear and a count that includes them would mislead. A reload can also arrive late, from markNoticeRead on a notice tapped just before the selection began. I leave that one alone: the ids still match the refreshed rows, and Delete filters the current notices, so a picked notice that is no longer in the list is left undeleted. The count may briefly be too high in that case, which errs on the safe side.

For the look of a selected row I use half alpha on itemView, set on every bind in both directions so that a recycled row does not keep the dimming. Using isSelected or isActivated would rely on the item background reacting to that state, which I would have to check. The refresh of the rows is notifyDataSetChanged rather than notifyItemChanged, because the default change animation fades the row back to full alpha and would wipe the mark out. Rebinding the rows on screen is cheap enough for a tap.

The menu label is a literal "Delete". A string resource would be the better home for it and can follow when the label is translated; I am not going to guess at an existing resource name here. The screen is launched with a plain startActivity that passes no extras, so nothing changes for whoever opens it.

A test should pin that a long press makes no deleteNotice call and opens the bar with "1", that a tap during selection neither marks the notice read nor opens the detail, and that Delete sends one call per picked id. It should also check that deselecting the last row and pulling to refresh both leave selection null with nothing deleted, and that a tap afterwards opens the notice again.

@@ -2,14 +2,18 @@
  * Lists my messages through Pager, with the adapter and Pager sharing the notices list, so a
  * change made through either one shows in the other. A tap opens a dialog built from the row's
  * notice; if the notice is unread, the tap also asks the server to mark it read and then reloads
- * page one to refresh its state. A long press deletes the notice on the server, then drops it from
+ * page one to refresh its state. A long press selects the notice, and further taps then select or
+ * deselect others; the Delete action deletes the selected ones on the server, then drops each from
  * the list.
  */
 package com.tellerel.core.activities
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -21,11 +25,13 @@
 import com.tellerel.core.binding.ItemNoticeBinding
 
 /**
- * My messages, page by page: a tap marks one read and shows it, a long press deletes it.
+ * My messages, page by page: a tap marks one read and shows it, a long press selects for deletion.
  */
 class NoticeActivity : AppCompatActivity() {
 
     private val notices = arrayListOf<Notice>()
+    // The bar shown while notices are selected, null otherwise.
+    private var selection: ActionMode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +45,8 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             val notice = notices[position]
+            // During a selection a tap only picks or unpicks the row.
+            if (selection != null) return@setOnItemClickListener toggle(adapter, notice)
             // Only notices with read equal to 0 are marked; the dialog below opens without waiting
             // for that answer.
             if (notice.read == 0) UserApi.markNoticeRead(notice.id) { pager.reload() }
@@ -50,16 +58,13 @@
             Dialog(this, R.style.AppTheme).apply { setContentView(detail.root) }.show()
         }
         adapter.setOnItemLongClickListener { _, _, position ->
-            val notice = notices[position]
-            UserApi.deleteNotice(notice.id) {
-                // Removing through the adapter also removes the notice from notices, because both
-                // hold the same list.
-                adapter.remove(notice)
-            }
+            toggle(adapter, notices[position])
             // Returning true consumes the long press, so no tap follows it.
             true
         }
         binding.refreshLayout.setOnRefreshListener {
+            // Selected rows may be gone after the reload, so the selection ends here.
+            selection?.finish()
             pager.reload()
             // Stops the spinner at once; the list updates when the reload answers.
             binding.refreshLayout.isRefreshing = false
@@ -67,9 +72,47 @@
         pager.reload()
     }
 
+    /** Selects or deselects the notice; the first one opens the bar, losing the last closes it. */
+    private fun toggle(adapter: Adapter, notice: Notice) {
+        if (!adapter.selected.remove(notice.id)) adapter.selected.add(notice.id)
+        // Not notifyItemChanged: its animation would reset the alpha that marks the row.
+        adapter.notifyDataSetChanged()
+        val mode = selection ?: startSupportActionMode(Selection(adapter)).also { selection = it }
+        if (adapter.selected.isEmpty()) mode?.finish() else mode?.title = "${adapter.selected.size}"
+    }
+
+    private inner class Selection(private val adapter: Adapter) : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Collected before finish(), which clears the selection.
+            val picked = notices.filter { it.id in adapter.selected }
+            mode.finish()
+            // Removing through the adapter also removes the notice from notices, because both
+            // hold the same list.
+            picked.forEach { notice -> UserApi.deleteNotice(notice.id) { adapter.remove(notice) } }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selection = null
+            adapter.selected.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private class Adapter(data: MutableList<Notice>) :
         BaseQuickAdapter<Notice, BaseDataBindingHolder<ItemNoticeBinding>>(R.layout.item_notice, data) {
+        // Ids of the selected notices; ids still match after a reload.
+        val selected = hashSetOf<Any?>()
+
         override fun convert(holder: BaseDataBindingHolder<ItemNoticeBinding>, item: Notice) {
+            holder.itemView.alpha = if (item.id in selected) 0.5f else 1f
             holder.dataBinding?.notice = item
             holder.dataBinding?.executePendingBindings()
         }
